If loading the hot categories fails, the grid stays empty and the page cannot recover until the fragment's view is rebuilt. Users should be able to tap the title to load the categories again, without a second request starting while one is pending.

Today the grid is filled in exactly one place. initData subscribes to catalogueHome, and the success callback sets a TypeHotItemAdapter on grid_hot. onCreateView calls initData once, right after setting the title. On error the callback only shows the exception message as a toast and leaves the grid as it was. For a first load, that means an empty grid. Nothing in the fragment starts the request again, so a temporary network failure leaves the hot tab blank until the view is created anew.

The title TextView is already bound and is the only visible element apart from the grid. Making it tappable gives a retry without any new layout. onCreateView sets a click listener that calls initData again. I prefer reusing initData over a separate reload path: the subscription, the threading and the adapter building stay in one place, and the new request is still stored in disposable. That means onDestroyView keeps disposing whatever is current.

The main edge case is repeated tapping. Without a guard, every tap would start a new request and overwrite disposable, and the earlier subscriptions would be lost to onDestroyView. So initData returns early when disposable is non-null and not yet disposed. The lambda subscriber in RxJava marks itself disposed once it has terminated with onComplete or onError. So after a success or a failure the next tap goes through, while a tap during a pending request does nothing. The first call from onCreateView sees a null disposable and runs as before. The comment about errors leaving the grid needs to mention the retry. A test should check that a failed load followed by a title tap issues a second catalogueHome call. It should also check that two taps while a request is pending issue only one.

For example, suppose the first request fails with a timeout. Today the toast shows the message and the grid stays empty for good. With the new code, the toast shows the same message, and tapping the title sends a fresh request; its navHotCatalogues then fill the grid. If the user taps twice quickly while that request is still running, the second tap finds a live disposable and returns without a request.

@@ -66,15 +66,23 @@
         // the title is set.
         ButterKnife.bind(this, view);
         tv_title.setText(getArguments().getString("args"));
+        // The grid is filled only by initData, so without this a failed request leaves it empty
+        // until the view is re-created. Tapping the title loads the categories again.
+        tv_title.setOnClickListener(v -> initData());
         initData();
         return view;
     }
 
     @SuppressLint("CheckResult")
     private void initData() {
+        if (disposable != null && !disposable.isDisposed()) {
+            // A request is still pending, so a further tap on the title starts no second one; a
+            // finished or failed request counts as disposed and lets the next tap reload.
+            return;
+        }
         // The request runs on the io scheduler and is delivered on the main thread, so grid_hot is
         // touched only on the UI thread. An error shows its message as a toast and leaves the grid
-        // as it was.
+        // as it was until the title is tapped again.
         disposable = HttpRequest.getHttpService().catalogueHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
